The reward overlay assumes its top-left corner is the window origin. It takes the window position of the gem and hint icons and uses those numbers unchanged as positions inside itself. When the overlay is placed lower or further in, for example under a toolbar or an inset, the collect effect and the particles' destination miss the icons by exactly that offset. Both should land on the icon centers wherever the overlay sits in the window. An overlay that already starts at the window origin must look the same as today.

startProp asks callBack.gemView and callBack.hintView for their position with getLocationInWindow and keeps the two results in gem and sd. Those values are relative to the window. The code then uses them as translationX and translationY of the two collect lotties, which are children of this overlay, so their translations are relative to the overlay. The existing comment even says that window coordinates are used directly as translations. The two coordinate systems agree only when the overlay's top-left corner is at the window's origin.

createProp repeats the mistake. It receives the same IntArray and builds buttonPointF as sd[0] + dp24 / 2F and sd[1] + dp24 / 2F, still in window coordinates. According to the comment there, that point is the fly-in destination and also the right limit for the return control point. A horizontal offset of the overlay therefore shifts the destination and also puts the limit in the wrong place.

An example shows the size of the error. I assume a density of 3, so dp24 is 72 pixels and the 106dp lottie is 318 pixels. The overlay sits at (0, 90) in the window and the hint icon's corner is at (900, 150), so the icon's center is at (936, 186) in the window. Today halfDiff is 123 and the lottie gets a translation of (777, 27). Its center is then at y = 186 inside the overlay, which is 276 in the window, 90 pixels below the icon's center. buttonPointF is (936, 186) inside the overlay and misses by the same 90 pixels.

I want one conversion that both uses share. A small private helper measures the icon and the overlay with getLocationInWindow, subtracts the second from the first and adds half of dp24 on each axis. For the example it returns (936, 96). The lottie is then placed half its own size, 159 pixels, up and left of that point, at (777, -63). Its center falls at 186 in the window, which is exactly the icon's center, and buttonPointF gets the same (936, 96).

Returning the center instead of the corner means that the 24dp assumption is applied once, in the helper, for both the lotties and the particles. I considered subtracting the overlay's location inside startProp and keeping the arrays, but then the half-icon arithmetic would stay in two places. I also considered getLocationOnScreen. Within one window the difference between the two positions is the same, so it gains nothing there. It would matter only if the overlay and the icons were in different windows, and I leave that case alone because the present code already measures in the window.

createProp is private, so its parameter can become a PointF without affecting other files. I keep the local names gem and sd in startProp, so the arguments handed to createProp stay as they are and only their type changes. Each prop still gets a PointF of its own for buttonPointF. All particles of a kind would otherwise share one mutable object, and code that animates a prop could then move the destination for the others.

With the overlay at (0, 0) the subtraction does nothing. The same icon gives a center of (936, 186) and a lottie translation of (777, 27), as it does today. A negative coordinate, like the -63 above, is correct when the icon lies near or above the overlay's top edge, although a parent that clips its children may cut off part of the effect. The code that later moves the light towards the icon probably reads buttonPointF as a position inside this view. It should be checked that it does not already compensate for the overlay's offset.

A test should lay out the overlay with a non-zero left and top margin in one window, place the icons at known positions and call startProp. It should then assert that each collect lottie's center, converted to window coordinates, equals the matching icon's center. It should also check the destination point stored in each created prop, for both kinds. A second case with no margins should pin down the present positions, so that full-window overlays do not shift.

@@ -227,6 +227,22 @@
 
     }
 
+    /**
+     * Center of a 24dp target icon in this view's own coordinates. Both positions are measured in
+     * the window and subtracted, because the overlay's top-left corner need not be the window
+     * origin.
+     */
+    private fun targetCenterInOverlay(target: View): PointF {
+        val targetLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        val overlayLocation = IntArray(2)
+        getLocationInWindow(overlayLocation)
+        return PointF(
+            targetLocation[0] - overlayLocation[0] + dp24 / 2F,
+            targetLocation[1] - overlayLocation[1] + dp24 / 2F
+        )
+    }
+
     fun startProp(hintCount: Int?, gemsCount: Int?, callBack: PropFlyCallback2) {
         // With no width or height there is no center to burst from, so the method returns without
         // creating views, starting animators or invoking the callback.
@@ -242,26 +258,23 @@
         particleWidth = context.resources.getDimensionPixelSize(R.dimen.dp_60)
         particleHeight = context.resources.getDimensionPixelSize(R.dimen.dp_60)
 
-        // Window coordinates of the target icons. They are used directly as translations inside
-        // this view and as curve endpoints in createProp.
-        val gem = IntArray(2)
-        callBack.gemView.getLocationInWindow(gem)
-
-        val sd = IntArray(2)
-        callBack.hintView.getLocationInWindow(sd)
+        // Centers of the target icons in this view's own coordinates. They place the collect
+        // lotties here and serve as curve endpoints in createProp.
+        val gem = targetCenterInOverlay(callBack.gemView)
+        val sd = targetCenterInOverlay(callBack.hintView)
         val lottieSize = lightLottieSize
-        // Centers the 106dp collect lottie over a 24dp icon: the lottie moves up and left by
-        // (106dp − 24dp) / 2 = 41dp from the icon's corner.
-        val halfDiff = (lottieSize - dp24) / 2F
+        // Centers the 106dp collect lottie over the icon: the lottie's corner sits half its own
+        // size, 53dp, up and left of the icon's center.
+        val halfLottieSize = lottieSize / 2F
         getHintLightLottieView().apply {
-            translationX = sd[0] - halfDiff
-            translationY = sd[1] - halfDiff
+            translationX = sd.x - halfLottieSize
+            translationY = sd.y - halfLottieSize
             addView(this, LayoutParams(lottieSize, lottieSize))
         }
 
         getGemsLightLottieView().apply {
-            translationX = gem[0] - halfDiff
-            translationY = gem[1] - halfDiff
+            translationX = gem.x - halfLottieSize
+            translationY = gem.y - halfLottieSize
             addView(this, LayoutParams(lottieSize, lottieSize))
         }
 
@@ -536,12 +549,12 @@
     /**
      * Builds one particle's geometry. A spread point lies on a circle around the burst center,
      * with two bend points for the way out. A return point sits near the center, with one control
-     * point, and the target point is the icon center. The last parameter is the capped count for
-     * this kind.
+     * point, and the target point is the icon center in this view's coordinates. The last
+     * parameter is the capped count for this kind.
      */
     private fun createProp(
         type: Int,
-        sd: IntArray,
+        target: PointF,
         showMulti: Boolean,
         i: Int,
         totalHintCount: Int
@@ -558,12 +571,9 @@
         val centerY = height / 2F
         val elementRectF = RectF()
         val centerPointF = PointF(centerX, centerY)
-        // Center of the 24dp target icon, used as the fly-in destination and as the right limit
-        // for the return control point.
-        val buttonPointF = PointF(
-            sd[0] + dp24 / 2F,
-            sd[1] + dp24 / 2F
-        )
+        // Center of the target icon, used as the fly-in destination and as the right limit for
+        // the return control point. Each prop gets its own copy, because PointF is mutable.
+        val buttonPointF = PointF(target.x, target.y)
         val scale = 0.6f + Random.nextFloat() * 0.4f
         // Angles are evenly spaced over the particle count with a random ±10° on each. With 4 items
         // that gives roughly 0°, 90°, 180° and 270°. The count is always positive here, because
